Several number entries on the rehab package screen can crash it or quietly store nonsense. Saving reads the frequency and time texts as whole numbers with no fallback, so empty or non-numeric text crashes the screen instead of showing the "please fill in" tip. The dose and day dialogs have the same problem on confirm, and a large dose entry silently overflows when scaled by 15 and is stored as a garbage value. Bad numbers should be turned away with a short tip, with the screen, the text view and the package left untouched.

The save button reads three texts and checks them in order. The name check is safe. The frequency and time checks call Integer.parseInt on the raw text and compare the result with zero. The comment above them already admits that parseInt throws on anything that is not a whole number, including empty text. Those checks exist to show "请填写频率" or "请填写时间" when a value is missing. But the most obvious missing value, an empty text, never reaches the comparison. It throws a NumberFormatException inside a click listener, and the activity crashes. The same happens whenever either text view holds something that is not a plain integer and the checks before it have passed. That is probably the case when the screen starts in edit mode without a package and the views keep whatever the layout put in them.

The confirm handler of showInputDialog has the same weakness and one more. It writes the input into the text view first and only then parses it. So a parse failure crashes after the display has already changed. Flags 2 and 4 also multiply the parsed value by 15 with no bound. The existing comment names the limit: anything above 143165576 wraps around. For example, a frequency entry of 200000000 passes parseInt. Multiplied by 15 it becomes 3000000000, which wraps to -1294967296. That value goes into setTotalCureDose while the text view shows 200000000. An entry of 3000000000 does not fit an int at all, so parseInt throws and the app crashes.

The numeric input type does not protect against this. It is set inside the posted runnable, after the edit text has been prefilled with the text view's current contents. So any non-numeric text already on screen lands in a number field. Confirming it unchanged goes straight into parseInt. The keyboard restriction also does not limit how many digits can be typed, so the overflow cases stay reachable.

The most direct remedy would be a try/catch around each parseInt call. That would spread the same catch block over five call sites and still leave the overflow. Instead I want one small private helper that turns a text into an Integer and returns null on empty text or on anything parseInt rejects. Every numeric read in the file then goes through it. The save button treats null the same as zero, which is what its tips already mean: "not filled in". The dialog treats null as a rejected entry.

For the dose bound I add a constant equal to Integer.MAX_VALUE / 15. That is 143165576, the same figure the old comment quotes, and 143165576 times 15 is 2147483640, which still fits. Flags 2 and 4 reject anything larger with a tip. Flag 3 stores the number as entered, so it needs only the int range, and the helper already enforces that. I prefer a named constant derived from the multiplier over a literal. It shows where the limit comes from, and the check sits next to the multiplication it guards.

I also reject negative numbers in the dialog. The keyboard offers no minus sign, but a prefilled text could be negative. A negative dose or day count makes no sense for a package, and storing it would only move the problem to the server.

The confirm handler is reshaped so that nothing is written until the input has been accepted. Empty input still does nothing, as before. Flag 1 keeps its old behaviour exactly: any non-empty text becomes the name. For the numeric flags the order is now: parse, check the sign, check the dose bound, and only then set the text view and the package field. Each rejection shows a tip and returns, so the text view and addRehabPackage keep their previous values. The text view still receives inputText as typed, not a reformatted number, so an accepted entry displays the same as it does today. isChange is still set first, before any check. A rejected entry therefore still counts as a change for the leave prompt, just like an empty or identical one does now, and I update the comment to say so.

For the prefill, the numeric flags now start with an empty field when the current text is not a whole number. Otherwise the user is handed a value that can only be rejected. The name dialog still prefills whatever the text view shows. The selection logic in the runnable already handles an empty s, because it only moves the cursor when s is non-empty.

The save button keeps its message texts and its order of checks. The name check comes first, then frequency, then time. The user id is still written to the package before any check. The only difference is what reaches the tips. With a frequency text of "" the present code throws. The new code shows "请填写频率" and returns. With a frequency of "3" and a time text of "abc", the present code passes the frequency check and then throws on the time. The new code shows "请填写时间". A frequency of "3" with a time of "5" passes both checks and reaches the mode branch just as it does today.

Both branches after the checks are still placeholders, so this change does not decide what gets sent. It only makes sure the checks in front of them can finish. The update and add reply handlers, the key handling and the BaseItemLayout setup do not read any numbers and need nothing.

A test should pin down the helper and the dialog. The helper should return null for "", "abc" and "3000000000", and 42 for "42". A frequency confirm of "143165576" should store 2147483640. A frequency confirm of "143165577" should show the too-large tip and leave both the text view and getTotalCureDose unchanged. A days confirm of "3000000000" should show the invalid-number tip instead of crashing. On the save side, an empty frequency or time text should produce the matching tip and no exception. A name confirm of any non-empty text should still set the name as before.

Two Chinese tip texts are new: one for an entry that is not a valid number, one for an entry that is too large. Both are shown through BaseConstant.showTipInfo, the same way the existing tips are. No field, extra or request format changes, so callers that start this screen with the existing extras are not affected.

@@ -51,6 +51,11 @@
 public class EditPrescriptionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditActivity";
+    /**
+     * Largest number the dose dialogs accept, so that the stored value of 15 times it still fits
+     * in an int.
+     */
+    private static final int MAX_DOSE_INPUT = Integer.MAX_VALUE / 15;
     TextView tvDeviceName;
     /**
      * Shows the package status text, not a dose.
@@ -126,13 +131,15 @@
                     BaseConstant.showTipInfo(EditPrescriptionActivity.this, "请选择设备");
                     return;
                 }
-                // The frequency and time texts must parse as whole numbers; parseInt throws on
-                // anything else, including empty text.
-                if (Integer.parseInt(frequency) == 0) {
+                // Frequency and time texts that are empty, zero or not whole numbers count as
+                // not filled in, so the tip shows instead of the screen crashing.
+                Integer frequencyValue = parseWholeNumber(frequency);
+                if (frequencyValue == null || frequencyValue == 0) {
                     BaseConstant.showTipInfo(EditPrescriptionActivity.this, "请填写频率");
                     return;
                 }
-                if (Integer.parseInt(time) == 0) {
+                Integer timeValue = parseWholeNumber(time);
+                if (timeValue == null || timeValue == 0) {
                     BaseConstant.showTipInfo(EditPrescriptionActivity.this, "请填写时间");
                     return;
                 }
@@ -332,10 +339,12 @@
     }
 
     /**
-     * Opens a dialog prefilled with the text view's current text. Flag 1 sets the package name.
-     * Flags 2 and 4 take a number and store it times 15 as total or maximum cure dose, and flag 3
-     * stores total cure days as entered. The text view changes only on confirm with non-empty
-     * input.
+     * Opens a dialog prefilled with the text view's current text; the numeric flags 2 to 4 start
+     * empty when that text is not a whole number. Flag 1 sets the package name. Flags 2 and 4 take
+     * a number and store it times 15 as total or maximum cure dose, and flag 3 stores total cure
+     * days as entered. Numeric input that is not a whole number, is negative, or for flags 2 and 4
+     * exceeds MAX_DOSE_INPUT is rejected with a tip. The text view changes only on confirm with
+     * non-empty, accepted input.
      */
     public void showInputDialog(TextView textView, int flag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -356,7 +365,11 @@
 
         final EditText editText = (EditText) content
                 .findViewById(R.id.editText);
-        final String s = textView.getText().toString() + "";
+        String current = textView.getText().toString() + "";
+        if ((flag == 2 || flag == 3 || flag == 4) && parseWholeNumber(current) == null) {
+            current = "";
+        }
+        final String s = current;
         editText.setText(s);
         // 为文本框设置监听函数
         editText.addTextChangedListener(new TextWatcher() {
@@ -397,30 +410,55 @@
         builder.setPositiveButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before the input is checked, so confirming empty or identical text still
-                // triggers the leave prompt.
+                // Set before the input is checked, so confirming empty, identical or rejected
+                // text still triggers the leave prompt.
                 isChange = true;
                 String inputText = editText.getText().toString();
-                if (!TextUtils.isEmpty(inputText)) {
+                if (TextUtils.isEmpty(inputText)) {
+                    return;
+                }
+                if (flag == 1) {
                     textView.setText(inputText);
-                    if (flag == 1) {
-                        addRehabPackage.setName(inputText);
-                    } else if (flag == 2) {
-                        // parseInt throws on numbers beyond the int range, and inputs above
-                        // 143165576 overflow when multiplied by 15.
-                        int value = Integer.parseInt(inputText) * 15;
-                        addRehabPackage.setTotalCureDose(value);
-                    } else if (flag == 3) {
-                        int value = Integer.parseInt(inputText);
-                        addRehabPackage.setTotalCureDays(value);
-                    } else if (flag == 4) {
-                        int value = Integer.parseInt(inputText) * 15;
-                        addRehabPackage.setMaxCureDose(value);
-                    }
+                    addRehabPackage.setName(inputText);
+                    return;
+                }
+                // Numbers are checked before anything is written, so a bad entry leaves both
+                // the text view and the package as they were.
+                Integer number = parseWholeNumber(inputText);
+                if (number == null || number < 0) {
+                    BaseConstant.showTipInfo(EditPrescriptionActivity.this, "请输入有效的数字");
+                    return;
+                }
+                if ((flag == 2 || flag == 4) && number > MAX_DOSE_INPUT) {
+                    BaseConstant.showTipInfo(EditPrescriptionActivity.this, "输入的数值过大");
+                    return;
+                }
+                textView.setText(inputText);
+                if (flag == 2) {
+                    addRehabPackage.setTotalCureDose(number * 15);
+                } else if (flag == 3) {
+                    addRehabPackage.setTotalCureDays(number);
+                } else if (flag == 4) {
+                    addRehabPackage.setMaxCureDose(number * 15);
                 }
             }
         }).setNegativeButton(getResources().getText(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Reads a text as a whole number within the int range. Returns null for empty text or
+     * anything else that is not such a number, instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
